Communications carry a use-to-contact mark, but the two lookups that return whole beans, by contact and by contact relation, always fetch every row. A caller who only wants the marked entries must sort them out afterwards. That is not reliable either: the results are keyed by communication type, so an unmarked entry can take the place of a marked one of the same type. Let callers ask either lookup for marked entries only. Existing calls must keep returning what they return today, and a lookup that matches nothing should answer as it does now.

Both lookups already select USE_TO_CONTACT along with the other columns, but neither uses it in its WHERE clause. The contact lookup restricts on CONTACT_ID and orders by CONTACT_RELATION_ID; the relation lookup restricts on CONTACT_RELATION_ID alone. The mark therefore reaches the caller as a bean property and never influences which rows come back.

At first that looks like a mere inconvenience, since a caller can loop over the beans and skip the unmarked ones. The shape of the result makes it worse. Both methods hand back maps from communication type to bean, so each type has room for one bean per relation. If a relation holds two rows of the same type and only one is marked, the unmarked row may be the one left in the map, and no filtering by the caller can bring the marked one back. The choice has to be made before the map is built, and the natural place is the query.

I want an explicit boolean, onlyUseToContact, on a second form of each method, with the present two-argument forms passing false. For the contact lookup I could instead let the bean argument carry the choice, but its Javadoc promises that only the contact id is read. A caller passing a bean that happens to hold a TRUE mark would suddenly get fewer rows without asking for it. A separate argument keeps that promise. The loan service calls the relation lookup with an id and a connection, and that call still compiles and still gets every row.

The condition I add is USE_TO_CONTACT = 1. A row with NULL in that column does not satisfy it, and neither does a row with 0, so only entries that are positively marked are returned. The literal is fixed text with nothing from the caller in it, so it needs no bind parameter, and the single setString at index 1 stays correct in both variants. I take the column to be numeric, which is probably right, but it is worth checking against the table.

The order of the pieces matters in the contact lookup. The grouping there relies on rows of one relation being adjacent, so ORDER BY CONTACT_RELATION_ID must stay in both variants, and the extra condition has to go in before it. I build the statement text in steps: the base SELECT, the optional condition, then the ordering. With false, the assembled string is the same statement that is prepared today. The relation lookup has no ordering, so its condition simply goes last.

Take a contact with three rows: relation A has a PHONE entry marked 1 and a MAIL entry marked 0, and relation B has a PHONE entry with NULL. Today the lookup gives two maps, one for A with PHONE and MAIL and one for B with PHONE. With onlyUseToContact true it gives one map, for A, holding only PHONE; B disappears entirely because no row of it qualifies. With false the two maps come back as before.

For the relation lookup, take two MAIL rows under one relation, id 10 marked 1 and id 11 marked 0. Today the map has one MAIL bean, and which of the two ids it carries depends on the order the rows arrive in. With the option on, only id 10 is fetched, so the answer is settled. Two marked rows of the same type would still compete for one key; that comes from the map shape callers already rely on, and I leave it alone.

Empty results deserve a line in the new Javadoc, since they become more likely. A relation whose entries are all unmarked ends in DataNotFoundException, and a contact in the same position gets a list with a single empty map, matching what an unmatched id gives. Tests should pin down those two cases, the NULL mark, the two MAIL rows, and that the old forms still return unmarked entries with relations grouped as before.

@@ -306,6 +306,16 @@
     * new bean. Only the contact id of the argument is read.
     */
    public Collection getContactCommunication(ContactCommunicationBeanData contactcommunication, Connection conn) throws DAOException, ConstraintException  {
+      return this.getContactCommunication(contactcommunication, false, conn);
+   }
+
+   /**
+    * Returns the communications of the bean's contact in the same grouped form. When
+    * onlyUseToContact is true, only rows marked for use to contact are read, so a relation without
+    * any marked row gets no map. If no row matches, the list holds a single empty map. Only the
+    * contact id of the bean is read; its own flag has no effect on the result.
+    */
+   public Collection getContactCommunication(ContactCommunicationBeanData contactcommunication, boolean onlyUseToContact, Connection conn) throws DAOException, ConstraintException  {
       String errordesc = "";
       int errorseq = 0;
       int errorcode = 0;
@@ -325,9 +335,15 @@
          if (error.size() != 0) {
             throw new ParameterException("", error);
          }
+         String sql = "SELECT COMMUNICATION_ID, COMMUNICATION_TYPE, CONTACT_RELATION_ID, COMMUNICATION, USE_TO_CONTACT FROM ANLADM.INFO_COMMUNICATION WHERE CONTACT_ID = ?";
+         // Only a stored 1 counts as marked; NULL and 0 are left out.
+         if (onlyUseToContact) {
+            sql += " AND USE_TO_CONTACT = 1";
+         }
          // The ORDER BY keeps rows of one relation next to each other, and the change-detection
          // loop depends on that. Without it, one relation could be split over several maps.
-         pstmt = conn.prepareStatement("SELECT COMMUNICATION_ID, COMMUNICATION_TYPE, CONTACT_RELATION_ID, COMMUNICATION, USE_TO_CONTACT FROM ANLADM.INFO_COMMUNICATION WHERE CONTACT_ID = ? ORDER BY CONTACT_RELATION_ID");
+         sql += " ORDER BY CONTACT_RELATION_ID";
+         pstmt = conn.prepareStatement(sql);
          pstmt.setString(1, contactcommunication.getCcContactId());
 
          rs = pstmt.executeQuery();
@@ -462,6 +478,15 @@
     * Each bean takes its relation from the argument rather than from the column.
     */
    public HashMap getContactCommunicationByRelation(String relationId, Connection conn) throws DAOException, ConstraintException, DataNotFoundException  {
+      return this.getContactCommunicationByRelation(relationId, false, conn);
+   }
+
+   /**
+    * Returns the communications of one contact relation in the same form. When onlyUseToContact is
+    * true, only rows marked for use to contact are read, so an unmarked row can not replace a
+    * marked one of the same type. A relation without any matching row gives DataNotFoundException.
+    */
+   public HashMap getContactCommunicationByRelation(String relationId, boolean onlyUseToContact, Connection conn) throws DAOException, ConstraintException, DataNotFoundException  {
       String errordesc = "";
       int errorseq = 0;
       int errorcode = 0;
@@ -476,7 +501,12 @@
          if (error.size() != 0) {
             throw new ParameterException("", error);
          }
-         pstmt = conn.prepareStatement("SELECT COMMUNICATION_ID, CONTACT_ID, COMMUNICATION_TYPE, COMMUNICATION, USE_TO_CONTACT FROM ANLADM.INFO_COMMUNICATION WHERE CONTACT_RELATION_ID = ?");
+         String sql = "SELECT COMMUNICATION_ID, CONTACT_ID, COMMUNICATION_TYPE, COMMUNICATION, USE_TO_CONTACT FROM ANLADM.INFO_COMMUNICATION WHERE CONTACT_RELATION_ID = ?";
+         // Only a stored 1 counts as marked; NULL and 0 are left out.
+         if (onlyUseToContact) {
+            sql += " AND USE_TO_CONTACT = 1";
+         }
+         pstmt = conn.prepareStatement(sql);
          pstmt.setString(1, relationId);
 
          rs = pstmt.executeQuery();
